Both `initSwipeLayout` variants carry their own copy of the code that shifts `vRightSwipes` by the swipe layout width on the first layout. Only one copy explains why the shift must happen once, so a later fix could easily reach one variant and miss the other. Keep this logic and its explanation in a single place, with signatures and runtime behaviour unchanged for both variants.

Both setup functions register an anonymous `View.OnLayoutChangeListener` that does the same two things: it removes itself from the view, then calls `offsetLeftAndRight(view.width)` on `vRightSwipes`. The two copies differ only in the receiver, which is `swipeLayout` in one and the implicit `SwipeLayout` in the other, and in the name of the binding parameter, `swipeBinding` or `buttonsBinding`. Most of each copy is the nine-parameter signature of `onLayoutChange`, which hides the two statements that matter. The comment saying that later size changes do not shift `vRightSwipes` again stands above the holder variant only, so a reader of the other variant has to work that out.

I want one private extension on `SwipeLayout`, `offsetRightSwipesOnFirstLayout`, which takes the `SwipeableItemButtonsBinding` and registers the listener. Both variants already have these two objects at hand, so each copy shrinks to one call. The explanation moves into the KDoc of the helper, where it covers both callers. Because the helper is private to the file, it adds nothing to what other code can call. I keep an object expression rather than a lambda because the listener has to pass itself to `removeOnLayoutChangeListener`, and inside the object `this` is exactly that listener.

The window insets blocks that follow look similar too, but I leave them alone. The variant without a holder calls `reset()` before it shows the button again, and the holder variant does not appear to need the same steps. Merging them would take a parameter for the difference and would gain little. The layout listener has no such difference, so sharing it needs no options.

The order inside the listener has to survive: removal first, then the offset. Take a swipe layout that is first laid out with a width of 1080 and later with 720. Today the first callback shifts `vRightSwipes` by 1080 and the second layout shifts nothing, because the listener is already gone. With the helper the values are the same, 1080 and then nothing, in both variants. A first layout with a width of 0 is an awkward case: the listener uses up its only run on an offset of 0, and a later width of 1080 is ignored. That is how both copies behave now, and I keep it, since changing it would go beyond removing the duplication. Calling a setup function twice on the same layout still registers two listeners, as it does today.

Each call goes exactly where its listener is registered now, just before `doOnApplyWindowInsets`, so the order of setup stays the same. Neither signature changes, so callers need no adjustment, and no new import is required because `View` and the binding type are already used here. A useful test would run each variant, lay the view out twice with different widths, and check that `vRightSwipes` moves once, by the first width. Running the same check against both variants would also show if one of them ever stopped using the shared helper correctly.

@@ -63,26 +63,7 @@
             super.onRightStickyEdge(swipeLayout, moveToRight)
         }
     })
-    // Runs on the first layout only, so the width offset is applied once. Later size changes do
-    // not shift vRightSwipes again.
-    swipeLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Remove listener on first call.
-            view.removeOnLayoutChangeListener(this)
-            // Offset right swipes by the swipe layout width.
-            swipeBinding.vRightSwipes.offsetLeftAndRight(view.width)
-        }
-    })
+    swipeLayout.offsetRightSwipesOnFirstLayout(swipeBinding)
     swipeLayout
         .doOnApplyWindowInsets { _, _, _, _ ->
             // Show the action button again unless it is loading, in which case keep it swiped open.
@@ -94,6 +75,24 @@
         }
     // The draw listener is not registered here; the caller has to add it to a ViewTreeObserver.
     return swipeDrawListener
+}
+
+/**
+ * Offsets vRightSwipes by the swipe layout width. Runs on the first layout only, so the offset is
+ * applied once. Later size changes do not shift vRightSwipes again.
+ */
+private fun SwipeLayout.offsetRightSwipesOnFirstLayout(buttonsBinding: SwipeableItemButtonsBinding) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Remove listener on first call.
+            view.removeOnLayoutChangeListener(this)
+            buttonsBinding.vRightSwipes.offsetLeftAndRight(view.width)
+        }
+    })
 }
 
 /**
@@ -117,24 +116,7 @@
             onDeleteSwipe()
         }
     })
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Remove listener on first call.
-            view.removeOnLayoutChangeListener(this)
-            // Offset right swipes by the swipe layout width.
-            buttonsBinding.vRightSwipes.offsetLeftAndRight(view.width)
-        }
-    })
+    offsetRightSwipesOnFirstLayout(buttonsBinding)
     doOnApplyWindowInsets { _, _, _, _ ->
         // Reset the swipe unless the action is loading, in which case keep it swiped open.
         if (!buttonsBinding.vButtonAction.isLoading()) {
